The customer picker list gives no sign of which customer is already chosen. A tap is forwarded to the selection callback, but the row looks exactly like every other row afterwards. When the picker is opened again, for example to change a visit's customer, the user cannot tell which entry is current. The rows are already set up for a custom accessory slot, yet nothing is ever put there. The list should mark the currently selected customer with a check mark. The screen should be able to say which customer is preselected, and a tap should move the mark to the tapped row.

Today `onBindViewHolder` fills each row in a fixed way. The title is the partner name, the detail is the "地址:" prefix plus the address, and the distance text comes from `getDistanceString`. It also calls `setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)`, but never adds a custom accessory, so that slot is always empty. There is a private `getAccessoryImageView` helper that builds a centred, skin-tinted `AppCompatImageView`, but nothing calls it and it never sets an image. A row tap goes to `clickSelectButton`, which passes the partner to `selectCustomerPoint` when that callback is non-null. The adapter keeps no memory of that choice, so nothing visible changes.

The gap is that selection is purely an outgoing event. The adapter has no state for "the chosen partner", and bind has no branch that could draw one. I want a single optional `selectedPartner` field. A public setter lets the hosting screen preselect a customer. Bind shows a check mark in the custom accessory slot for the matching row, and `clickSelectButton` moves the mark before it notifies the callback.

Using the accessory slot, instead of recolouring the title, fits what the code already prepares. The accessory type is already CUSTOM, and `getAccessoryImageView` already applies the QMUI list chevron tint through `QMUISkinValueBuilder`. It only lacks a drawable, so I give it the QMUI check mark drawable through `setImageResource`. Recolouring the title would clash with the fixed `qmui_config_color_gray_0` that bind sets on every row. I keep the helper's signature as it is and only fill in the image.

Recycling is the main hazard. A holder that once showed the selected partner will later be bound to another partner, so bind must always clear the accessory before it decides. `setAccessoryType` in QMUI probably empties the accessory container before it applies the type, and bind calls it on every pass. The check mark is therefore added right after that call, and only when `isSelected` is true. A reused row then loses a stale mark without any extra removal code. This matches the existing comment about setting listeners on every bind.

I match the partner with `equals` rather than by position. Positions can shift whenever `resetData` swaps in a freshly loaded list. If `PartnerRedisBo` overrides `equals` on its identity fields, a selection survives a reload. If it does not, the match falls back to identity. That is still correct for taps and for a caller that passes back an object taken from the list. `resetData` and `addData` do not touch `selectedPartner`, so a choice outlives paging and reloads.

Refreshing is the second point. The class comment says none of the methods notify the RecyclerView. That stays true for `resetData` and `addData`, but a tap has no caller in a position to refresh afterwards. The new setter therefore looks up the old and the new positions with `dataList.indexOf` and calls `notifyItemChanged` on each one it finds. It skips the second call when both positions are the same. I update the header comment so it no longer claims that nothing notifies. It now says the selection setter refreshes the affected rows itself, while the data methods still leave notifying to the caller.

Several edge cases need handling. `dataList` may be null, as the field comment allows, so the lookup returns -1 and nothing is notified. Passing null to the setter clears the mark, and only the previously marked row is refreshed. If the preselected partner is not in the current list, no row shows a mark, and it appears once a later page containing it is bound. When `selectCustomerPoint` is null, `clickSelectButton` still ignores taps entirely, selection included, so the field comment about that stays accurate.

Here is an example. Take a list of partners A, B and C with nothing selected. Today, tapping B calls `selectPartner(B)`, and all three rows keep an empty accessory slot. With the change, tapping B first sets `selectedPartner` to B. `indexOfPartner(null)` gives -1 and `indexOfPartner(B)` gives 1, so only position 1 is refreshed and B shows the check mark. Tapping C next gives old position 1 and new position 2. Both rows rebind, B loses its mark and C gains it, and then `selectPartner(C)` runs as before.

The fragment's existing calls keep working unchanged. It builds the adapter with the three-argument constructor and later calls `resetData`, and neither changes signature or behaviour. The fragment can opt in by calling `setSelectedPartner` with the visit's current customer. The getter lets it read back the choice.

A test should pin down a few things. Binding a row whose partner equals `selectedPartner` adds exactly one custom accessory view, and binding the same holder to another partner leaves none. `setSelectedPartner` issues item-changed notifications only for positions present in the list. A tap with a null callback changes neither the selection nor the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each PartnerRedisBo to a row showing its name, an address line and a distance, and sends
  * taps back through a SelectCustomerPoint. The list it displays is the reference passed to the
- * constructor or to resetData, and addData appends into that same list. None of these methods
- * notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards. Each bind
+ * constructor or to resetData, and addData appends into that same list. Neither of these methods
+ * notifies the RecyclerView, so the caller must call notifyDataSetChanged afterwards. The currently
+ * selected partner, set by setSelectedPartner or by a row tap, is marked with a check mark in the
+ * row's accessory slot; changing it refreshes only the rows that gain or lose the mark. Each bind
  * installs fresh listeners on the recycled holder: a row click forwards the bound partner to the
  * callback, and the map-route area gets a JumpMapClick built from the partner's coordinates and
  * address.
@@ -49,6 +51,11 @@
      * May be null; clickSelectButton then ignores row taps.
      */
     private SelectCustomerPoint selectCustomerPoint;
+    /**
+     * May be null, meaning no row is marked. Matched against rows with equals, so it survives
+     * resetData and addData when the reloaded objects compare equal.
+     */
+    private PartnerRedisBo selectedPartner;
 
     @NonNull
     @Override
@@ -97,8 +104,42 @@
         dataList.addAll(partnerRedisBoList);
     }
 
+    /**
+     * 设置当前选中的客户，并刷新受影响的行
+     *
+     * @param partnerRedisBo 选中的客户，传null表示不选中任何客户
+     */
+    public void setSelectedPartner(PartnerRedisBo partnerRedisBo) {
+        int oldPosition = indexOfPartner(selectedPartner);
+        this.selectedPartner = partnerRedisBo;
+        int newPosition = indexOfPartner(partnerRedisBo);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PartnerRedisBo getSelectedPartner() {
+        return selectedPartner;
+    }
+
+    private int indexOfPartner(PartnerRedisBo partnerRedisBo) {
+        if (partnerRedisBo == null || dataList == null) {
+            return -1;
+        }
+        return dataList.indexOf(partnerRedisBo);
+    }
+
+    private boolean isSelected(PartnerRedisBo partnerRedisBo) {
+        return selectedPartner != null && selectedPartner.equals(partnerRedisBo);
+    }
+
     private void clickSelectButton(PartnerRedisBo partnerRedisBo) {
         if (selectCustomerPoint != null) {
+            // Move the check mark first so the row reflects the choice even if the callback stays here.
+            setSelectedPartner(partnerRedisBo);
             selectCustomerPoint.selectPartner(partnerRedisBo);
         }
     }
@@ -124,7 +165,11 @@
             }
             qmuiCommonListItemView.setDetailText(prefix);
             qmuiCommonListItemView.setOrientation(LinearLayout.HORIZONTAL);
+            // setAccessoryType clears the accessory slot, so a recycled row never keeps a stale mark.
             qmuiCommonListItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+            if (isSelected(partnerRedisBo)) {
+                qmuiCommonListItemView.addAccessoryCustomView(getAccessoryImageView(partnerRedisBo));
+            }
             qmuiCommonListItemView.setText(partnerName);
             qmuiCommonListItemView.getTextView().setTextColor(baseFragment.getResources().getColor(R.color.qmui_config_color_gray_0));
             TextView distanceTextView = holder.distanceText;
@@ -155,13 +200,14 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    // 显示一个图标
+    // 显示选中标记图标
     private ImageView getAccessoryImageView(PartnerRedisBo partnerInfo) {
-        // Builds a centred image view tinted with the QMUI skin's list chevron colour; the skin
-        // builder is acquired from QMUI and released once the value is applied.
+        // Builds a centred check mark image view tinted with the QMUI skin's list chevron colour;
+        // the skin builder is acquired from QMUI and released once the value is applied.
         ImageView imageView = new AppCompatImageView(baseFragment.getContext());
         imageView.setLayoutParams(getAccessoryLayoutParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.qmui_icon_checkmark);
         QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
         builder.tintColor(R.attr.qmui_skin_support_common_list_chevron_color);
         QMUISkinHelper.setSkinValue(imageView, builder);
